Decoding the items of a merged forward message is more tangled than it needs to be. Each item's message type and sender are read from the JSON twice. The attachment is picked through four separate if checks that all run even after one matches. The custom-attachment helper writes into the item itself and leaves through an early return. The session-type mapping also has a case that repeats its default. I want one clear dispatch on the message type, with each field read once and the custom decoder simply producing an attachment or nothing. The decoded items must stay exactly as they are today.

Today parseItem reads from_id twice, once for the sender account and once for the session id. It turns msg_type into a MsgTypeEnum through getMsgType and stores the result on the item. It then passes the raw json to setAttachmentByType, which reads msg_type and calls getMsgType a second time. That second lookup always gives the same answer as the first, so the value already worked out is simply thrown away.

Inside setAttachmentByType there are four independent if statements comparing enumType against audio, custom, image and location. The cases can't overlap, but they are written as if they could: every item goes through all four comparisons, and a reader has to check that no two branches can both fire. The custom branch hands the whole json and the item to getAttachmentByType. That method both decodes and assigns, sets nothing through a bare return in its default case, and has a name that suggests it returns something when it doesn't.

I want the message type worked out once in parseItem and passed down. setAttachmentByType should become one switch over the enum, with explicit breaks and a default that does nothing. The custom helper should become a plain decoder: parseCustomAttachment takes the msg_attach object and returns the built CustomAttachment, or null for an unsupported code, and the caller decides whether to assign it. This keeps every call to item.setAttachment in one method. It also makes the custom decoder match getMsgType and getSessionType, which already return values instead of changing state.

I also thought about replacing getMsgType and getSessionType with the enums' own value lookups from the SDK. I'm not doing that. The SDK enums probably know more codes than the nine this file maps, so codes that become undef today could start mapping to real types, and that would change decoded items. This is a pure refactor, so the hand-written tables stay. The one change there is dropping case -1 in getSessionType, which returns SessionTypeEnum.None, exactly what default already returns. The comment above that switch says -1 and any unlisted code give None, and it stays true.

The unsupported-custom path has to keep its behaviour. Today, for a code like 113, getAttachmentByType returns before calling item.setAttachment, so the item keeps whatever attachment it was born with. I don't want to start calling setAttachment(null), in case MergeItemBase treats an explicit assignment differently. So the custom case in the new switch assigns only when parseCustomAttachment returns something non-null. The comment above the type switch currently says other codes return early and leave the item without an attachment. It needs to say the method returns null and the caller leaves the item alone.

The order of work inside the custom decoder also stays. The content lookup, first content, then data, then an empty object, still runs before the type switch, so any exception fastjson might raise while reading those keys happens in the same situations as before. A custom item with no msg_attach key still fails the same way. getJSONObject returns null, that null is passed in, and the first attach.getJSONObject("content") call dereferences it just as before. Adding a guard there would be a behaviour change, so I'm leaving it out.

Take an item with msg_type 1 and msg_attach holding an image's JSON string. Today getMsgType runs twice, the audio and custom checks fail, the image check builds an ImageAttachment from the string, and the location check fails. With the new code getMsgType runs once, the switch jumps straight to case image, and the same ImageAttachment is built from the same string. Take a second item with msg_type 100 and msg_attach {type:104, data:{...}}. Today getAttachmentByType finds no content key, falls back to data, builds a MeetingSummaryAttachment, parses data into it and assigns it. In the new code parseCustomAttachment follows the same fallback, builds and parses the same attachment and returns it, and setAttachmentByType assigns it because it isn't null. With type 113 instead, both versions leave the item's attachment untouched.

For to_type, an item with -1 and one with 99 both give SessionTypeEnum.None before and after, because the default branch covers what case -1 covered. Codes 0, 1 and 10001 map as before.

Nothing outside the class changes. setAttachmentByType and the renamed custom decoder are private, and getAttachmentByType was private too, so no other file can call it. The public constructors, getMsgBean and the four capability checks don't change. A switch over MsgTypeEnum needs no new import, since the enum and CustomAttachment are already in scope. MsgTypeEnum is imported and CustomAttachment is the superclass in the same package. getMsgType never returns null, so switching on the passed enum can't throw.

A test should round-trip one item of each kind, text, image, audio, location and a custom type such as 104, through packData and parseData, and compare types, bodies and attachment classes. It should check that a custom type of 113 yields an item with no attachment, and that a custom attach with only a data key is parsed from data. It should check that to_type -1 and an unknown code both decode to None, and that the session id equals the from_id account.

@@ -117,50 +117,56 @@
         private MergeItemBase parseItem(JSONObject json){
             MergeItemBase item=null;
             if (json!=null){
+                String fromAccount=json.getString("from_id");
+                MsgTypeEnum msgType=getMsgType(json.getIntValue("msg_type"));
                 item=new MergeItemBase();
-                item.setFromAccount(json.getString("from_id"));
-                item.setMsgType(getMsgType(json.getIntValue("msg_type")));
+                item.setFromAccount(fromAccount);
+                item.setMsgType(msgType);
                 item.setContent(json.getString("msg_body"));
                 item.setTime(json.getLongValue("time"));
                 item.setUuid(json.getString("client_msg_id"));
                 item.setStatus(MsgStatusEnum.success);
-                item.setSessionId(json.getString("from_id"));
+                item.setSessionId(fromAccount);
                 item.setSessionType(getSessionType(json.getIntValue("to_type")));
                 item.setAttachStatus(AttachStatusEnum.transferred);
-                setAttachmentByType(json,item);
+                setAttachmentByType(json,msgType,item);
             }
             return item;
         }
 
         //转化时自动处理了定位消息和 图片消息 语音消息，需要根据type进行特殊处理
-        private void setAttachmentByType(JSONObject json,MergeItemBase item){
+        private void setAttachmentByType(JSONObject json,MsgTypeEnum msgType,MergeItemBase item){
             // Image, audio and location attachments are built from the msg_attach string, and
-            // custom ones go through getAttachmentByType. Every other type, such as text, video or
+            // custom ones go through parseCustomAttachment. Every other type, such as text, video or
             // file, gets no attachment here.
-            MsgTypeEnum enumType=getMsgType(json.getIntValue("msg_type"));
-            if (enumType == MsgTypeEnum.audio) {
-                item.setAttachment(new AudioAttachment(json.getString("msg_attach")));
-            }
-            if (enumType == MsgTypeEnum.custom) {
-                // 自定义类型统一交给解析器处理
-                getAttachmentByType(json,item);
-            }
-            if (enumType == MsgTypeEnum.image) {
-                item.setAttachment(new ImageAttachment(json.getString("msg_attach")));
-            }
-            if (enumType == MsgTypeEnum.location) {
-                item.setAttachment(new LocationAttachment(json.getString("msg_attach")));
-            }
-
-        }
-
-        // 根据自定义附件的type解析附件内容，未支持的type不设置附件
-        private void getAttachmentByType(JSONObject json,MergeItemBase item){
+            switch (msgType){
+                case audio:
+                    item.setAttachment(new AudioAttachment(json.getString("msg_attach")));
+                    break;
+                case image:
+                    item.setAttachment(new ImageAttachment(json.getString("msg_attach")));
+                    break;
+                case location:
+                    item.setAttachment(new LocationAttachment(json.getString("msg_attach")));
+                    break;
+                case custom:
+                    // 自定义类型统一交给解析器处理，未支持的type不设置附件
+                    CustomAttachment customAttachment=parseCustomAttachment(json.getJSONObject("msg_attach"));
+                    if (customAttachment!=null){
+                        item.setAttachment(customAttachment);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 根据自定义附件的type解析附件内容，未支持的type返回null
+        private CustomAttachment parseCustomAttachment(JSONObject attach){
             // Body fields are looked up under content first, then data, then fall back to an empty
             // object, so each supported attachment's parseData gets a non-null object. Example:
             // {type:104, data:{...}} with no content key parses data into a
             // MeetingSummaryAttachment.
-            JSONObject attach=json.getJSONObject("msg_attach");
             JSONObject content=attach.getJSONObject("content");
             if(content==null){
                 content=attach.getJSONObject("data");
@@ -170,7 +176,7 @@
             }
             CustomAttachment attachment;
             // Only the eight listed codes produce an attachment. Any other code, including 113,
-            // returns early and leaves the item without an attachment.
+            // returns null, and setAttachmentByType then leaves the item without an attachment.
             switch (attach.getIntValue("type")){
                 case 101:
                     attachment=new GuessAttachment();
@@ -197,10 +203,10 @@
                     attachment=new MicroServiceShareAttchment();
                     break;
                 default:
-                    return;
+                    return null;
             }
             attachment.parseData(content);
-            item.setAttachment(attachment);
+            return attachment;
         }
 
         /**
@@ -245,8 +251,6 @@
                     return SessionTypeEnum.Team;
                 case 10001:
                     return SessionTypeEnum.System;
-                case -1:
-                    return SessionTypeEnum.None;
                 default:
                     return SessionTypeEnum.None;
             }
